Saving changes to an existing credential-test profile can destroy its device list. The stored device mappings are removed from the database right at the start of the update, while everything else is written only at the end. If anything fails in between, such as a malformed device entry, the update returns false but the profile has already lost every device it covered.

A failed update must leave the stored device list as it was. A successful one must still end with exactly the submitted devices, each with its submitted MOID. Adding new profiles should behave as it does today.

The trouble sits in handleTestCredentialDeviceMap. When isUpdate is true, its first act is DataAccess.delete on the mapping table for that PROFILEID, and that call goes straight to the database. Only afterwards does it read the "devices" value and place new rows in profileDO, which is an in-memory object until DataAccess.update runs. So the removal and the replacement of one list happen at two different moments, with plenty of work that can throw in the gap.

The class description says that addProfile and updateProfile collect every row change in one DataObject and persist it in a single call. For the device mappings of an update that is not true today, and the comment inside updateProfile even says so. I treat the description as the intended behaviour and bring the mapping code in line with it.

The nearest way to trigger the loss is in the same method. Take a profile that stores router1 with MOID 123 and switch1 with MOID 456, and submit ["router1#MOID#123","core2"]. At present both stored rows are deleted first. The first entry then becomes a new row in memory, but splitting "core2" on the separator gives an array of length one, so reading index 1 throws. updateProfile returns false on any failure, and the in-memory row never reaches the table. The caller is told that nothing was saved, yet the profile now maps no devices at all.

Under the new code the same input still throws at index 1 and updateProfile still returns false. The difference is that nothing has been sent to the mapping table by then, so router1 and switch1 are both still there. The failure also need not come from the device list: the mail parameters and the schedule are handled after the mappings, and an exception from either has the same effect today.

The smallest remedy would be to parse the entries before deleting. That rescues the malformed entry but none of the later failures. Moving the delete to just before DataAccess.update narrows the gap further, yet it leaves two separate database calls, and a failure of the second would still empty the list. I want the removals to travel in the same DataObject as the additions, so that there is no separate step left to go wrong.

For that, the stored mapping rows have to be in profileDO, because a row can only be deleted from a DataObject that holds it. The query behind getProfileDO selects the profile, the additional parameters and the schedule, but not the device map. I could add the map to that query for everyone, but the callers that only read a profile have no use for those rows. I would rather share the query construction and have a second loader, used only by updateProfile, that adds one more join.

That extra join must be a left join. A profile may legitimately have no mapped devices, and one damaged by the present behaviour certainly has none; an inner join would return no profile row for it and make it impossible to repair by saving it again. The joined result repeats the profile once per device, but a DataObject probably keeps one row per key, and the update code takes the single profile row from it as before.

With the rows loaded, I could delete them all and add the submitted ones afresh, which mirrors the present logic most closely. I avoid it because most devices usually stay on the list, and deleting a row and adding another with the same key inside one DataObject depends on how the persistence library orders or merges the two operations. Matching the submitted devices against the stored rows avoids that question, and an unchanged device causes no write at all.

The matching goes by device name. A submitted name that has no stored row gets a new row, built with the same three columns as today. A name that has one keeps it, and if the MOID differs the stored row is changed and passed to updateRow. Stored rows that no submitted entry claims are deleted from profileDO at the end. The MOID comparison goes through String.valueOf, since the submitted value is text and the column may well hold a number; comparing them directly could report a change on every save.

A valid submission shows the three outcomes together. With the same stored pair, submit ["router1#MOID#999","core2#MOID#789"]. Today both old rows are deleted at once and two rows are added. With the new logic the router1 row has its MOID set to 999, core2 gets a new row with 789, and switch1 is left unclaimed and is deleted. The final table contents are the same, but all three changes wait for DataAccess.update. An empty array still clears the list, because every stored row is then unclaimed.

Changing the MOID in place assumes that MOID is not part of the table's primary key. That is probably right, since the profile's device list is handled by name, but it still has to be checked against the table definition. Repeated names are the other awkward case. I keep the stored rows in a list and remove each one as it is claimed, rather than indexing them by name, because an index would silently forget one of two rows with the same name and leave it undeleted. A repeated submitted name falls through to a new row, as it always does at present.

The add path stays as it is. For a new profile isUpdate is false, so the list of stored rows is empty, every entry becomes a new row and the deletion loop has nothing to do. I do not ask the fresh DataObject for mapping rows in that case. Method signatures that other classes use are unaffected; the testers, for instance, rely on getAlert and getDeviceListAsSingleQuotedCSV, neither of which is involved.

One limit is worth stating. This protects the device mappings, not the scheduler: updateProfile may still register or change a schedule before the final write, and a later failure does not undo that. Whether a failure inside DataAccess.update itself rolls back completely depends on the persistence layer, which probably treats one DataObject as one transaction.

Tests should first pin the failure: update with one malformed entry, expect false, and read back the original names and MOIDs. A second should make the update fail after the mappings are handled, with the same expectation. Then come successful updates that keep, add, drop and re-identify a device, one with an empty array, and one that starts from a profile with no mappings, which guards the left join. A plain add should still store every submitted pair.

@@ -2,7 +2,8 @@
  * Manages saved credential-test profiles: it stores each profile's settings, device list, mail
  * parameters and optional schedule across four linked tables, reads them back for listing, editing
  * and running, and produces result reports. addProfile and updateProfile collect every row change
- * in one DataObject and persist it in a single DataAccess call at the end. Any schedule is
+ * in one DataObject, including removed device mappings, and persist it in a single DataAccess call
+ * at the end. Any schedule is
  * registered with ScheduleHandler first, and its trigger description is written back into the
  * schedule table. Execution turns the mapped device names into a quoted CSV for
  * BulkCredentialTester, and callers record run times through updateLastRun and
@@ -178,18 +179,19 @@
 	/**
 	 * Returns false on any failure. profileProps must hold "profileId" and the same form fields as
 	 * addProfile; existingProfile is read before the rows change so it reflects the stored
-	 * schedule.
+	 * schedule. No device mapping is written before the final DataAccess.update, so a failure on
+	 * the way there keeps the stored device list.
 	 */
 	public boolean updateProfile(Properties profileProps) throws DataAccessException {
 		boolean updated = true;
 		ScheduleTaskInput taskInput = null;
 		try {
 			Object profileId = profileProps.get("profileId");
-			DataObject profileDO = getProfileDO(profileId);
+			DataObject profileDO = getProfileDOWithDevices(profileId);
 			Properties existingProfile = getProfile(profileId);
 			handleTestCredentialProfile(profileDO,profileProps,true);
-			// Old device mappings are deleted in the database at once, ahead of DataAccess.update,
-			// and the new ones are added to profileDO.
+			// Device mappings are added, changed and deleted in profileDO only; they reach the
+			// database together with the other rows in DataAccess.update.
 			handleTestCredentialDeviceMap(profileId,profileDO,profileProps, true);
 			handleTestCredentialAddlnParams(profileId,profileDO,profileProps,true);
 			// With no schedule row and execution set to later, a new schedule is created as in
@@ -468,6 +470,24 @@
 	 * join keeps profiles that have no schedule.
 	 */
 	private DataObject getProfileDO(Object profileId) throws DataAccessException{
+		return DataAccess.get(getProfileQuery(profileId));
+	}
+
+	/**
+	 * Loads the same rows as getProfileDO plus the device mappings, so that updateProfile can
+	 * change or delete them in the DataObject. The left join keeps profiles without any device.
+	 */
+	private DataObject getProfileDOWithDevices(Object profileId) throws DataAccessException{
+		SelectQuery sq = getProfileQuery(profileId);
+		sq.addSelectColumn(new Column(testCredentialDeviceMap, "*"));
+		sq.addJoin(new Join(testCredentialProfile, testCredentialDeviceMap, new String[]{"PROFILEID"}, new String[]{"PROFILEID"}, Join.LEFT_JOIN));
+		return DataAccess.get(sq);
+	}
+
+	/**
+	 * Builds the query for one profile with its additional-params and schedule rows.
+	 */
+	private SelectQuery getProfileQuery(Object profileId) {
 		SelectQuery sq = new SelectQueryImpl(new Table(testCredentialProfile));
 		sq.addSelectColumn(new Column(testCredentialProfile, "*"));
 		sq.addSelectColumn(new Column(testCredentialAddlnParams, "*"));
@@ -476,7 +496,7 @@
         sq.addJoin(new Join(testCredentialProfile, testCredentialTaskSchedule, new String[]{"PROFILEID"}, new String[]{"PROFILEID"}, Join.LEFT_JOIN));
         Criteria criteria = new Criteria(new Column(testCredentialProfile, "PROFILEID"),profileId,QueryConstants.EQUAL );
         sq.setCriteria(criteria);
-        return DataAccess.get(sq);
+        return sq;
 	}
 
 	/**
@@ -574,10 +594,13 @@
 		return profileRow.get("PROFILEID");
 	}
 	
+	/**
+	 * Brings the device mappings in profileDO in line with the submitted "devices" without writing
+	 * to the database. On update profileDO must come from getProfileDOWithDevices, because the
+	 * stored rows are matched by device name with the submitted ones.
+	 */
 	private void handleTestCredentialDeviceMap(Object profileId,DataObject profileDO, Properties profileProps,boolean isUpdate) throws DataAccessException {
-		if(isUpdate) {
-			DataAccess.delete(testCredentialDeviceMap, new Criteria(new Column(testCredentialDeviceMap, "PROFILEID"), profileId, QueryConstants.EQUAL));
-		}
+		List<Row> storedRows = isUpdate ? getStoredDeviceRows(profileDO) : new ArrayList<Row>();
 		
         // "devices" is a JSON array of strings joined by moid_separator; e.g. "router1#MOID#123"
         // is stored as name "router1" and MOID "123". An entry without the separator makes index 1
@@ -590,12 +613,55 @@
         }
 		for(String deviceNameAndMoid : deviceNamesWithMoid) {
 			String[] deviceNameMoidArray =  deviceNameAndMoid.split(moid_separator);
-			Row  deviceMapRow = new Row(testCredentialDeviceMap);
-			deviceMapRow.set("PROFILEID", profileId);
-			deviceMapRow.set("DEVICENAME", deviceNameMoidArray[0]);
-			deviceMapRow.set("MOID", deviceNameMoidArray[1]);
-			profileDO.addRow(deviceMapRow);
-		}
+			String deviceName = deviceNameMoidArray[0];
+			String moid = deviceNameMoidArray[1];
+			Row storedRow = takeStoredDeviceRow(storedRows, deviceName);
+			if(storedRow == null) {
+				Row deviceMapRow = new Row(testCredentialDeviceMap);
+				deviceMapRow.set("PROFILEID", profileId);
+				deviceMapRow.set("DEVICENAME", deviceName);
+				deviceMapRow.set("MOID", moid);
+				profileDO.addRow(deviceMapRow);
+			}
+			// The stored MOID is compared as text, since the submitted one is always a String.
+			else if(!moid.equals(String.valueOf(storedRow.get("MOID")))) {
+				storedRow.set("MOID", moid);
+				profileDO.updateRow(storedRow);
+			}
+		}
+		// Rows still in the list belong to devices that are no longer selected.
+		for(Row removedRow : storedRows) {
+			profileDO.deleteRow(removedRow);
+		}
+	}
+
+	/**
+	 * Copies the loaded mapping rows into a list, so that profileDO can be changed while the list
+	 * is worked through.
+	 */
+	private List<Row> getStoredDeviceRows(DataObject profileDO) throws DataAccessException {
+		List<Row> storedRows = new ArrayList<>();
+		Iterator<Row> itr = profileDO.getRows(testCredentialDeviceMap);
+		while(itr.hasNext()) {
+			storedRows.add(itr.next());
+		}
+		return storedRows;
+	}
+
+	/**
+	 * Removes the first row with this device name from storedRows and returns it, or returns null
+	 * when there is none.
+	 */
+	private Row takeStoredDeviceRow(List<Row> storedRows, String deviceName) {
+		Iterator<Row> itr = storedRows.iterator();
+		while(itr.hasNext()) {
+			Row storedRow = itr.next();
+			if(deviceName.equals((String) storedRow.get("DEVICENAME"))) {
+				itr.remove();
+				return storedRow;
+			}
+		}
+		return null;
 	}
 
 	/**
